The picture grid can only be used for editing. It always shows the add cell while fewer than selectMax pictures are picked, and every picture carries a delete icon that removes it on tap. A screen that only needs to show pictures that were already chosen, for example a housing entry being viewed rather than changed, has no way to get a plain grid. Provide a read-only mode with no add cell and no delete icons, in which taps on pictures are still reported. Editing must stay the default so existing screens behave as they do today.

Today the adapter always counts an extra add cell while list.size() is below selectMax. getItemViewType marks position list.size() as TYPE_ADD. For every picture cell, onBindViewHolder makes the delete icon visible and attaches a listener that removes the entry and rebinds the grid. Nothing in the class switches these editing parts off. The only knobs are selectMax, which limits how many pictures can be picked, and cameraEnabled, which only changes the icon of the add cell.

A caller that wants to show pictures without letting the user change them has no clean option. Setting selectMax to the current list size hides the add cell, but every picture still shows a delete icon that silently drops entries from the caller's own list, because the adapter holds that list by reference. The grid's role as an editor is fixed in getItemCount, getItemViewType and the bind of picture cells. So the option has to act in exactly those three places.

I want a single boolean, editable, defaulting to true, with a setter in the same style as setCameraEnabled and setSelectMax. I also want a getter, so a screen that flips the mode can ask which mode is set. The default matters most. One caller builds the adapter with selectMax 6 and another with selectMax 100 and cameraEnabled false. Neither knows about the new option, and both must keep the add cell and the delete icons exactly as now.

I considered deriving read-only from existing state, for example treating a missing onAddPicClickListener as read-only. The constructor comment says that listener must be set because the add cell calls it without a check, and both callers pass one. Overloading its meaning would be surprising and would not cover the delete icons. A separate flag states the intent directly and leaves the listener contract alone.

In getItemCount, read-only returns list.size() before the selectMax comparison, so no add cell is ever counted. With selectMax 9 and 4 pictures, the current code gives 5 cells, and cell 4 adds. In read-only mode the same input gives 4 cells, all pictures. With 9 pictures both modes give 9 cells, because the full grid already has no add cell. With an empty list the editable grid gives 1 cell, the add cell, and the read-only grid gives 0 cells. That is right for a viewer with nothing to show.

getItemViewType becomes editable && position == list.size(). When read-only, RecyclerView never asks for position list.size(), since the count stops there. Still, I prefer the type method not to claim an add cell in a mode that has none, so the rule stays true even if someone calls getItemViewType directly. The precedence works out: && binds tighter than the conditional operator, so no extra parentheses are needed. The comment above it, which explains why a full list yields no TYPE_ADD, is extended to cover the read-only case too.

The picture bind is the subtle part, because holders are recycled across modes and across the add cell. The present code sets the delete icon VISIBLE unconditionally, with a comment about restoring what a recycled add cell hid. In read-only mode the picture cell must hide the icon instead. It must also clear the click listener, so that a holder first bound while editable does not keep a live delete handler. The icon is GONE, so a tap should not reach it anyway, but clearing the listener keeps the holder's state consistent with what is shown. In editable mode the icon is made visible again and the existing handler is attached unchanged. The handler still reads getAdapterPosition at tap time, checks NO_POSITION and calls notifyDataSetChanged. The restore comment is widened to mention that a read-only bind may also have hidden the icon.

The item click listener stays as it is in both modes. A viewer still needs to open a preview when a picture is tapped, and the existing code already reports the position as of the tap and only when a listener is set. The image load call also stays the same. I only move it above the branch so that both branches share it.

Like setList, the new setter does not notify. The class already documents that callers trigger the rebind after replacing the list, and the cell count depends on the flag, so changing it without a rebind leaves RecyclerView with a stale count. I document this on the setter rather than calling notifyDataSetChanged inside it. That keeps all the configuration setters consistent, and a caller that sets the mode before attaching the adapter pays nothing. remove and delete are left alone. They are programmatic and work the same in both modes, and a caller that chooses read-only can still prune the list itself.

The class Javadoc and the top-of-file summary describe the add cell and the delete icon as if they were always present. I extend both with a sentence saying that a read-only grid has neither, so that the descriptions stay true. The field comment on editable says what it turns off, in the same terse style as the selectMax comment.

A test should pin down the item counts for both modes. With selectMax 9: 4 pictures give 5 cells when editable and 4 when read-only, 9 pictures give 9 cells in both, and an empty list gives 1 and 0. It should also check that getItemViewType(list.size()) is TYPE_ADD only when editable. A bind test should show that, when read-only, the delete icon is GONE and tapping it leaves the list unchanged. It should also show that rebinding the same holder after switching back to editable makes the icon visible again and restores removal on tap.

@@ -3,7 +3,9 @@
  * getItemViewType marks position list.size() as that add slot. With selectMax 9 and 4 pictures
  * there are 5 cells, and cell 4 adds. onBindViewHolder gives the add cell a camera or plus icon
  * and hands taps on it to onAddPicClickListener. Picture cells load their path, remove their entry
- * when the delete icon is tapped and report other taps to onItemClickListener.
+ * when the delete icon is tapped and report other taps to onItemClickListener. When editable is
+ * false the grid is read-only: no add cell is counted, no position is TYPE_ADD, and picture cells
+ * hide their delete icon but still report taps to onItemClickListener.
  */
 package ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The grid of picked images in item_misson_photo cells, followed by an add cell while fewer than
  * selectMax are picked. The list is held by reference, so the caller's list changes with it.
- * remove/delete only drop the entry; the caller notifies.
+ * remove/delete only drop the entry; the caller notifies. A read-only grid (editable false) shows
+ * the pictures alone, with neither the add cell nor delete icons.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -40,6 +43,10 @@
     public int selectMax = 9;
     /* 添加格显示相机图标，否则显示加号 */
     public boolean cameraEnabled = true;
+    /**
+     * When false the grid only displays: the add cell is not counted and delete icons are hidden.
+     */
+    public boolean editable = true;
     public OnAddPicClickListener onAddPicClickListener;
     public OnItemClickListener onItemClickListener;
 
@@ -65,6 +72,18 @@
 
     public void setCameraEnabled(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Switching the mode changes the cell count but does not notify; the caller triggers the
+     * rebind, as with setList.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -97,6 +116,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid has no add cell, so it has exactly one cell per picture.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, 8 pictures give 9 cells, the last being add, and 9 pictures give 9
         // cells with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -104,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When list is full, position list.size() is past the last cell, so no position gets
-        // TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // When list is full or the grid is read-only, position list.size() is past the last cell,
+        // so no position gets TYPE_ADD.
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -124,19 +147,25 @@
             holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
             return;
         }
-        // Restores the icon that a recycled add cell had hidden.
-        holder.image.getDeleteIcon().setVisibility(View.VISIBLE);
         ImageLoader.loadRoundedImage(list.get(position).getPath(), holder.image.getImg(), 5f);
-        holder.image.getDeleteIcon().setOnClickListener(v -> {
-            // The position is read at tap time because earlier deletions may have shifted this
-            // cell since it was bound; NO_POSITION means it has no valid position right now.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                // The add cell may come back, so the whole grid is rebound.
-                list.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+        if (!editable) {
+            // A read-only cell shows no delete icon and drops the listener a recycled holder kept.
+            holder.image.getDeleteIcon().setVisibility(View.GONE);
+            holder.image.getDeleteIcon().setOnClickListener(null);
+        } else {
+            // Restores the icon that a recycled add cell or a read-only bind had hidden.
+            holder.image.getDeleteIcon().setVisibility(View.VISIBLE);
+            holder.image.getDeleteIcon().setOnClickListener(v -> {
+                // The position is read at tap time because earlier deletions may have shifted this
+                // cell since it was bound; NO_POSITION means it has no valid position right now.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    // The add cell may come back, so the whole grid is rebound.
+                    list.remove(index);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Reports the position as of the tap, and only when a listener has been set.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
